The balance response reads openid, gen_diamond, first_save and save_amt from the server reply but gives callers no way to get them back. Screens that need these values would have to parse the reply again. The response also hands out its own first_charges array and mails list, so any caller can change the parsed state that other code later reads. The balance response should expose every value it reads. It should let callers look up individual first-charge entries. The arrays and lists it returns should not be changeable from outside, so one parsed reply stays trustworthy for every reader.

Today BalanceResponse.parseBody fills nine fields from the reply body. Only five of them have getters: diamond, firstCharges, monthCardEndTime, monthCardStatus and mails. The other four, openId, genDiamond, firstSave and saveAmt, are assigned and then never read. Parsing still insists on them, because getString and getInt throw JSONException when a key is missing. So a reply without save_amt fails as a whole even though nobody can use save_amt afterwards. The data is required and still out of reach, and that is the clearest gap.

The second weakness is aliasing. getFirstCharges returns the firstCharges field itself, and getMails returns the ArrayList built in parseBody. Take a reply whose first_charges is [1, 0, 1] and whose mails array holds two objects. Under the present lines a caller that writes getFirstCharges()[0] = 0 changes the response, and the next reader sees [0, 0, 1]. A caller that calls getMails().add(someMail) makes every later getMails() return three mails. The response is kept as the request's response field and is cast and read elsewhere, in PayStateLoader, so probably more than one piece of code reads the same instance. Shared mutable state there is a real risk.

I want the response to become a complete, read-only view of what the server sent. For the missing values that means four plain getters: getOpenId, getGenDiamond, getFirstSave and getSaveAmt. They follow the existing style of getDiamond. I give them the same types the fields already have, String for openid and int for the rest. I do not invent any meaning for first_save beyond its raw value. It would be tempting to add something like a boolean "has saved before", but nothing in the code says what the numbers mean, so the raw int is the honest interface. The getters sit next to getDiamond in field order, so the accessor block mirrors the field list.

For firstCharges I keep getFirstCharges with its int[] return type, because callers may already use it. It returns a clone instead of the field. Before parse has run the field is null and today's getter returns null. A bare clone() would throw NullPointerException there, so the getter checks for null and still returns null in that case. That keeps the pre-parse result the same rather than adding a new failure. Copying on every call costs a small allocation. first_charges is a short list of ints, so I accept that in exchange for the guarantee.

Many readers probably only want the length or one entry, so I add getFirstChargeCount and getFirstCharge(int index). The count returns 0 while nothing has been parsed, and after parsing it returns firstCharges.length. getFirstCharge reads straight from the field without copying. An out-of-range index throws ArrayIndexOutOfBoundsException, just as indexing the array would, and I state in its comment that it is meant for use after parsing. For the [1, 0, 1] example, getFirstChargeCount gives 3, getFirstCharge(1) gives 0, and getFirstCharge(3) throws. An empty first_charges array already gives a zero-length array, so the count is 0 and no index is valid. That matches the existing comment in parseBody, which stays true.

For mails I considered copying the list in getMails, as with the array. The better choice is to build the list once in parseBody and store it wrapped with Collections.unmodifiableList. parseBody is the only place that fills it, so the wrapping happens exactly once. getMails can keep returning the field, and there is no null problem, because the wrapper is created only after the list exists. Before parsing, getMails still returns null as it does now. This needs the java.util.Collections import, which goes beside the existing ArrayList and List imports in alphabetical order.

The order of mails is unchanged. The loop still walks the JSON array from index 0 upward and calls Mail.readFromJson on each object before adding it. Only the stored reference changes from the raw ArrayList to the read-only view over it. The comment above the loop says the list keeps the server's order and that an empty mails array leaves an empty list. Both stay true, and I extend the comment to say that the stored list cannot be modified.

The caller-visible change is that mutating getMails() now throws UnsupportedOperationException, and writing into the array from getFirstCharges no longer affects the response. In the two-mail example, getMails().size() is still 2, and getMails().add(x) now throws instead of silently growing the list to 3. RpcClient only builds the request, sets BalanceParams and calls parse, so it is unaffected. PayStateLoader casts the response and probably only reads from it. I still have to check that it never adds to or removes from the mail list, because that would now fail at run time.

Parsing behaviour does not change. Every key is still read with the strict getters, so a reply lacking any of them still throws JSONException. BalanceRequest.parse still assigns the response only after BalanceResponse.parse returns. Making some keys optional would be a different decision with its own risks, and the header comment documents the strict behaviour deliberately, so I leave it alone. BalanceParams, the query it builds, and the path /z/get_balance also stay exactly as they are, because the server relies on them.

The header comment describes what the response does, so it should now say that the response exposes every value it reads and that the array and list it hands out cannot be altered by callers. The sentence about required keys remains accurate and stays.

A test should parse a body with known values, for example openid "abc", diamond 10, gen_diamond 4, first_save 1, save_amt 30, first_charges [1, 0, 1], month card fields, and two mails. It should check that each new getter returns its value. It should check that modifying the array returned by getFirstCharges leaves a second call returning [1, 0, 1]. It should check that getFirstChargeCount is 3 and getFirstCharge(2) is 1, and that getMails().add throws UnsupportedOperationException while size stays 2. A second case with empty first_charges and mails arrays should give a count of 0, a zero-length array and an empty list. A fresh, unparsed response should return null from getFirstCharges and getMails and 0 from getFirstChargeCount.

@@ -4,11 +4,13 @@
  * GameSession.buildFullQuery, followed by a charge value. getPath names the endpoint, and parse
  * builds a fresh BalanceResponse from the reply body and stores it in the request's inherited
  * response field. Every key the response reads is required, so a reply that lacks any of them
- * makes parsing throw JSONException.
+ * makes parsing throw JSONException. The response exposes every value it reads, and the
+ * first_charges array and mails list it hands out cannot be used to change the parsed state.
  */
 package com.evrario.gnz.config2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,12 +52,59 @@
 		private int monthCardStatus;
 		private List<Mail> mails;
 
+		/**
+		 * The openid value of the reply, or null before parsing.
+		 */
+		public String getOpenId() {
+			return this.openId;
+		}
+
 		public int getDiamond() {
 			return this.diamond;
 		}
 
+		/**
+		 * The gen_diamond value of the reply.
+		 */
+		public int getGenDiamond() {
+			return this.genDiamond;
+		}
+
+		/**
+		 * The first_save value of the reply, as sent by the server.
+		 */
+		public int getFirstSave() {
+			return this.firstSave;
+		}
+
+		/**
+		 * The save_amt value of the reply.
+		 */
+		public int getSaveAmt() {
+			return this.saveAmt;
+		}
+
+		/**
+		 * Returns a copy of the first_charges values, so changing the returned array leaves this
+		 * response untouched. Before parsing this is null.
+		 */
 		public int[] getFirstCharges() {
-			return this.firstCharges;
+			return this.firstCharges == null ? null : this.firstCharges.clone();
+		}
+
+		/**
+		 * The number of first_charges entries, or 0 before parsing.
+		 */
+		public int getFirstChargeCount() {
+			return this.firstCharges == null ? 0 : this.firstCharges.length;
+		}
+
+		/**
+		 * The first_charges entry at the given position. Meant for use after parsing; an index
+		 * outside 0 to getFirstChargeCount() - 1 throws ArrayIndexOutOfBoundsException.
+		 */
+		public int getFirstCharge(int index) {
+			return this.firstCharges[index];
 		}
 
 		public int getMonthCardEndTime() {
@@ -66,6 +115,10 @@
 			return monthCardStatus;
 		}
 
+		/**
+		 * The mails of the reply in server order. The list cannot be modified; before parsing
+		 * this is null.
+		 */
 		public List<Mail> getMails() {
 			return mails;
 		}
@@ -91,14 +144,16 @@
 
 			JSONArray jsonArray = body.getJSONArray("mails");
 			// Each mail object is passed to Mail.readFromJson in turn, so the list keeps the
-			// server's order, and an empty mails array leaves an empty list.
-			mails = new ArrayList<Mail>();
+			// server's order, and an empty mails array leaves an empty list. The stored list is
+			// a read-only view, so callers of getMails cannot change it.
+			List<Mail> parsedMails = new ArrayList<Mail>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject mailJson = jsonArray.getJSONObject(i);
 				Mail mail = new Mail();
 				mail.readFromJson(mailJson);
-				mails.add(mail);
+				parsedMails.add(mail);
 			}
+			mails = Collections.unmodifiableList(parsedMails);
 		}
 
 	}
